Flag loading in the T20 rankings list breaks on imperfect team names. If a team arrives with no name, building the flag address throws and the list crashes. Names with leading or trailing spaces, such as " Nepal ", miss the special Nepal image and ask for a badly formed flag path. Repeated spaces produce doubled hyphens. On devices set to a Turkish language, names containing "I" are lowercased into paths the flag service does not know. Rows with no usable name should show no flag rather than crash or keep a stale one, and the other cases should get their proper flag.

Today onBindViewHolder builds the flag address inline. It calls team.team.toLowerCase() twice: once to compare with "nepal", and once to form the flags path with each single space replaced by a hyphen. The comment above it even notes that a null name throws NullPointerException. Because this happens during binding, one bad entry in the ranking response is enough to crash the RankingsFragment that builds this adapter from responseModel.response.ranks.teams.t20s. There is no trimming, so whitespace around the name reaches both the comparison and the path. The no-argument toLowerCase() also follows the device's default locale, so under Turkish rules "INDIA" becomes "ındıa" with a dotless i and points at a file that probably does not exist.

I want the URL rule in one small private static helper, flagUrlFor, that returns null when there is nothing usable. Keeping it inline with more conditions would make onBindViewHolder hard to read. A helper with no view or context access is also easy to test on its own. It trims the name and lowercases it with Locale.ROOT. It returns null for a null or blank result. For "nepal" it returns the fixed image. Otherwise it replaces every run of whitespace with a single hyphen. The two address strings stay the same character for character, so well-formed names like "United Arab Emirates" still give ".../flags/united-arab-emirates.png".

When the helper returns null, the bind method must do more than skip the load. RecyclerView reuses rows, so the ImageView may still hold the previous team's flag, or a Picasso request for it may still be in flight and land later. So I call Picasso.get().cancelRequest on holder.teamLogo, set its drawable to null and return early. The text fields above are already set by then, so the row still shows rank, points and rating. I leave holder.teamName.setText(team.team) alone. It is not where the crash comes from, and changing what text is shown is not what this task is about.

I also considered dropping entries with no name in getItemCount and indexing around them. That would shift positions, hide real data and tangle the adapter with filtering it does not own. Showing the row without a flag is the smaller and more honest outcome.

Some examples. For null, the current code throws; with the change the row binds and shows an empty flag. For " NEPAL ", the current code gets " nepal ", which does not equal "nepal", so it requests ".../flags/-nepal-.png". With the change the trimmed, lowercased key is "nepal" and the fixed Nepal image is loaded. For "Papua  New Guinea" with a doubled space, the current path is "papua--new-guinea.png"; the new one is "papua-new-guinea.png". For "   " the current code requests ".../flags/---.png", and the new code shows no flag.

Two comments need updating. The inline comment that promises a NullPointerException for a null name becomes false, so it goes. Its examples move into the helper's Javadoc, with the trimming and locale behaviour described. The file header says the flag URL comes from the lowercased name and that OdiRankingAdapter uses the same URL rule. That second claim probably no longer holds once only this adapter trims and collapses whitespace, so the header will say only that the layout and ids are shared. It will also mention that a missing or blank name shows no flag. The helper needs java.util.Locale, so that import is added next to ArrayList.

A unit test for flagUrlFor should check these results: null, "" and whitespace-only give null. "Nepal", "NEPAL" and " nepal " all give the fixed image. "United Arab Emirates" keeps its current URL, and names with repeated or tab-separated spaces collapse to single hyphens. With Locale.setDefault set to Turkish, "INDIA" should still give "india". A binding test can check that a recycled holder bound to a null name ends with a null drawable on teamLogo.

Callers are unaffected. The constructor, the public fields and the view holder keep their shape. Every name that was handled correctly before produces the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Lists T20 team rankings in sample_ranking rows with rank, points, rating, team name and a flag
- * loaded with Picasso. The flag URL comes from the team name: Nepal gets a fixed image, and other
- * teams get a flags path built from the lowercased name. The same layout, ids and URL rule are
- * used by OdiRankingAdapter, and rows are read directly from the list given to the constructor.
+ * loaded with Picasso. The flag URL comes from the trimmed team name: Nepal gets a fixed image,
+ * other teams get a flags path built from the lowercased name, and a row whose name is missing or
+ * blank shows no flag. The same layout and ids are used by OdiRankingAdapter, and rows are read
+ * directly from the list given to the constructor.
  */
 package app.cricket.ui;
 
@@ -20,6 +21,7 @@
 import com.belmeria.nepalcricket.apimodels.T20s;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -56,12 +58,14 @@
         holder.teamName.setText(team.team);
         holder.teamName.setSelected(true);
 
-        // The comparison ignores case, so "Nepal" and "NEPAL" both get the fixed image; other
-        // names become lowercase with each space replaced by a hyphen, so "United Arab Emirates"
-        // gives ".../flags/united-arab-emirates.png". A null name throws NullPointerException.
-        String imageUrl = team.team.toLowerCase().equals("nepal")
-                ? "https://upload.wikimedia.org/wikipedia/commons/thumb/9/9b/Flag_of_Nepal.svg/492px-Flag_of_Nepal.svg.png"
-                : "https://api.bdcrictime.com/flags/" + team.team.toLowerCase().replace(" ", "-") + ".png";
+        // A missing or blank name has no flag to fetch. The row may be recycled, so any pending
+        // request is cancelled and the previous team's flag is cleared instead of left in place.
+        String imageUrl = flagUrlFor(team.team);
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(holder.teamLogo);
+            holder.teamLogo.setImageDrawable(null);
+            return;
+        }
         // The null callback means a missing flag is not reported.
         Picasso.get().load(imageUrl).into(holder.teamLogo, null);
     }
@@ -69,6 +73,27 @@
     @Override
     public int getItemCount() {
         return this.teams.size();
+    }
+
+    /**
+     * Builds the flag URL for a team name, or returns null when the name is null or blank.
+     * The name is trimmed and lowercased with Locale.ROOT, so "Nepal", " NEPAL " and "nepal" all
+     * get the fixed image and the result does not depend on the device language. Other names have
+     * each run of whitespace replaced by a single hyphen, so "United Arab Emirates" gives
+     * ".../flags/united-arab-emirates.png".
+     */
+    private static String flagUrlFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.equals("nepal")) {
+            return "https://upload.wikimedia.org/wikipedia/commons/thumb/9/9b/Flag_of_Nepal.svg/492px-Flag_of_Nepal.svg.png";
+        }
+        return "https://api.bdcrictime.com/flags/" + key.replaceAll("\\s+", "-") + ".png";
     }
 
     /**
